The UI callback handler is built from a bare integer and two untyped slots. A wrong number, swapped values or a value of the wrong type all compile, and the mistake only shows when the callback runs, or not even then for Compose state. The numbers also say nothing at the call site or in the dispatch itself. Give every action a readable name, and give callers a typed way to build each callback, including the argument it expects. Everything that builds handlers from integers today must keep compiling and behave exactly as before.

The handler takes an `action` integer plus `first` and `second`, both `Any?`, and `invoke` casts the slots it uses once the matching branch is reached. That makes the constructor a contract the compiler knows nothing about. To build a handler correctly, I have to open the `when`, find the number, and read off which slot is cast to what. The branch labels are plain numbers too, so even inside the class the only way to learn what 5 or 9 means is to read the body beneath it.

The slot order does not help anyone guess. Branch 0 takes the lifecycle in `first` and the listener in `second`, branch 4 takes the view model in `first` and the item in `second`, while branch 10 reads its `DetailViewModel` from `second` and its `NavHostController` from `first`. One existing caller passes values called `category` and `cacheScan` with action 10, and neither name hints at those types. Other callers write 7, 8 and 11 by hand in the same way.

A concrete case is action 11. `UiActionHandler(11, navController, flowName)` works: the branch casts `first` to `NavHostController`, casts `second` to `String` and navigates. `UiActionHandler(11, flowName, navController)` compiles just as happily, and nothing is wrong until the callback fires, when casting the string to `NavHostController` throws a `ClassCastException`. That is far from the line holding the mistake, and only on the path that triggers the callback.

Compose state is worse, because generics are erased. The layout branch ends by casting `second` to `MutableState<IntOffset>` and assigning an `IntOffset`. If the two states arrive swapped, `second` is really the `Dp` state, the cast still passes, and the offset is stored in it. No exception comes from that line; whatever reads the state as a `Dp` is what probably breaks. The class carries `@Suppress("UNCHECKED_CAST")`, so there is not even a warning.

So I want two things: names for the actions, and one typed builder per action. Names alone would make the `when` readable but would leave the slots as loose as they are, and the slots are where the mistakes happen. Typed builders alone would leave the numbers scattered through both the dispatch and the builders, with nothing tying a builder to its branch. With both, a builder and its branch meet at the same constant.

The builders go into a companion object, each taking the exact types its branch casts to. `openRoute(navController: NavHostController, route: String)` passes `ACTION_OPEN_ROUTE` and the two values in the order branch 11 reads them. For the correct call the result is the same handler as today, with action 11, the controller in `first` and the route in `second`. The swapped call no longer compiles, since a `String` is not a `NavHostController`. The swapped layout states are caught likewise, because `MutableState<IntOffset>` does not fit a `MutableState<Dp>` parameter.

The third untyped value is the argument to `invoke`, and the builders can cover that through their return type. The class is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so a handler is already an `(IntSize) -> Any?`. `storeSize` therefore returns exactly that, the two choice builders return `(Int) -> Any?`, and `fillNoticeBundle` returns `(Bundle) -> Any?`. No wrapper or extra cast is needed, and the object handed back is still a plain `UiActionHandler`. Builders whose branch never looks at the argument return `(Any?) -> Any?`.

I considered replacing the integer with an enum or a sealed hierarchy. Either would be tidier in isolation, but the constructor is public and callers pass integers to it directly, so both would break code this change should not touch. Validating slots in an `init` block is the other obvious route. It moves the failure earlier but still to run time, it cannot see through erased generics, and it could throw for a handler that is built today and never invoked. Compile-time signatures are stronger and carry none of that risk.

The constants are private. Callers have no use for them once a builder exists for each action, and exposing them would invite half-typed calls with a named action and two arbitrary slots. Their values are pinned by the integers already written elsewhere, so I leave a comment saying a number must never change meaning. The secondary constructor keeps its signature, including the unused planet, and simply delegates with the named value, which is still 13.

Nullability needs care. The ad branch casts its argument to `NativeAdView?` and only works on it when it is not null, so `attachBanner` returns `(NativeAdView?) -> Any?` and keeps null legal. The two callbacks for the permission action are optional, as the null-safe call on `second` shows, so `afterPermission` accepts null for both. `fillNoticeBundle` takes `Bundle?` for the extras, matching the secondary constructor.

The `else` branch stays a catch-all. It is documented as action 13, but any value outside 0 to 12 lands there, so a handler built with 14 also fills a bundle. Turning that into an error would be defensible, yet it would change the outcome for anyone relying on it, and the goal here is that integer-built handlers behave as before. I only add a comment naming the action and stating the fallback, so it no longer has to be inferred.

Types do not catch everything. `storeSize` takes two `MutableFloatState` values, and swapping those still compiles and stores the width in the height state. Parameter names `width` and `height` at least allow named arguments, which is the best available without wrapping the states in new types. I do not think that case, or the two callbacks of `afterPermission`, which can be swapped the same way, justifies more machinery.

Tests should pin the pairing between builder and branch, since that is the one place a slip could hide. For each builder, cast the result to `UiActionHandler` and check `action`, `first` and `second` against literal numbers and the values passed in; using literals also fixes the private constants to what callers write. An invocation test on `storeSize` is cheap as well: an `IntSize` of 750 by 400 should leave 750.0 in the width state and 400.0 in the height state, the same as `UiActionHandler(2, width, height)` gives.

The branch bodies themselves stay as they are; only their labels change from numbers to constants with the same values, so dispatch picks the same branch for every integer. Existing callers can move to the builders one at a time. I still have to check, for each one, that the place receiving the callback accepts the narrower function type; it probably does, because anything that takes the handler today has to accept a function returning `Any?`. Until then both ways of building coexist and produce identical handlers.

@@ -48,7 +48,13 @@
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.AppUtils
 
-/** One-argument UI callbacks; [action] picks which one runs. */
+/**
+ * One-argument UI callbacks; [action] picks which one runs.
+ *
+ * Prefer the typed builders in the companion object: they put each value in the slot its branch
+ * reads, and their return type states the argument the callback expects. The constructor checks
+ * neither, so a mismatch there only shows once the callback runs.
+ */
 @Suppress("UNCHECKED_CAST")
 class UiActionHandler(
     val action: Int,
@@ -61,38 +67,39 @@
      * first, the extras in second, and the planet is not stored.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(planet: SuperPeacePlanet, noticeName: String, extras: Bundle?) : this(13, noticeName, extras)
+    constructor(planet: SuperPeacePlanet, noticeName: String, extras: Bundle?) :
+        this(ACTION_FILL_NOTICE_BUNDLE, noticeName, extras)
 
     override fun invoke(obj: Any?): Any? {
         val done = Unit
         when (this.action) {
-            0 -> {
+            ACTION_OBSERVE_LISTENER -> {
                 val listener = second as LifecycleListener
                 val lifecycle = first as Lifecycle
                 lifecycle.addObserver(listener)
                 // The disposer gets the same lifecycle and observer that were just paired.
                 return LifecycleDisposer(7, lifecycle, listener)
             }
-            1 -> {
+            ACTION_OBSERVE_AD_VIEW -> {
                 val lifecycle = first as Lifecycle
                 val adContainer = second as NativeAdView
                 lifecycle.addObserver(adContainer)
                 return LifecycleDisposer(8, lifecycle, adContainer)
             }
-            2 -> {
+            ACTION_STORE_SIZE -> {
                 // Width and height are stored in pixels, as floats, in two separate states.
                 val size = obj as IntSize
                 (first as MutableFloatState).floatValue = size.width.toFloat()
                 (second as MutableFloatState).floatValue = size.height.toFloat()
                 return done
             }
-            3 -> {
+            ACTION_OBSERVE_CLEAN_VIEW_MODEL -> {
                 val cleanViewModel = second as CleanViewModel
                 val lifecycle = first as Lifecycle
                 lifecycle.addObserver(cleanViewModel)
                 return LifecycleDisposer(9, lifecycle, cleanViewModel)
             }
-            4 -> {
+            ACTION_NOTIFICATION_CHOICE -> {
                 val choice = obj as Int
                 val cleanViewModel = first as CleanViewModel
                 val item = second as NotificationWrap
@@ -123,7 +130,7 @@
                 }
                 return done
             }
-            5 -> {
+            ACTION_FILE_CHOICE -> {
                 val choice = obj as Int
                 val fileManageViewModel = first as FileScanViewModel
                 val pair = second as Pair<*, *>
@@ -136,7 +143,7 @@
                 }
                 return done
             }
-            6 -> {
+            ACTION_SCALE_AND_OFFSET -> {
                 val coordinates = obj as LayoutCoordinates
                 // Density comes from the system resources, not from the composition's density.
                 val density = Resources.getSystem().displayMetrics.density
@@ -151,7 +158,7 @@
                 (second as MutableState<IntOffset>).value = IntOffset(offsetX, offsetY)
                 return done
             }
-            7 -> {
+            ACTION_AGREEMENT_CLICK -> {
                 val offset = obj as Int
                 val text = first as I0.f_2
                 val privacyAnnotation = text.b(offset, offset, "clickPrivacy").firstOrNull()
@@ -170,7 +177,7 @@
                 }
                 return done
             }
-            8 -> {
+            ACTION_ATTACH_BANNER -> {
                 val adContainer = obj as NativeAdView?
                 if (adContainer != null) {
                     val adUnit = first as AdUnit2
@@ -189,7 +196,7 @@
                 // changes.
                 return true
             }
-            9 -> {
+            ACTION_AFTER_PERMISSION -> {
                 // The first callback runs only when the permission is granted; the second always
                 // runs, after it.
                 if (PermissionState.isGranted()) {
@@ -198,7 +205,7 @@
                 (second as Function0<*>?)?.invoke()
                 return done
             }
-            10 -> {
+            ACTION_OPEN_FUNCTION_GUIDE -> {
                 val function = (second as DetailViewModel).function
                 // The route is built the same way as the scan route, by putting the function's
                 // enum name in the placeholder.
@@ -206,17 +213,18 @@
                 (first as NavHostController).navigate(route, RouteAction(19))
                 return done
             }
-            11 -> {
+            ACTION_OPEN_ROUTE -> {
                 (first as NavHostController).navigate(second as String, RouteAction(21))
                 return done
             }
-            12 -> {
+            ACTION_HOST_INTERACTION -> {
                 val viewModel = first as ViewModel
                 // Launched in the view model's scope on the main dispatcher, so it ends when that
                 // scope is cancelled.
                 viewModel.viewModelScope.launch(Dispatchers.Main, block = InteractionHostState(second as NavHostController))
                 return done
             }
+            // ACTION_FILL_NOTICE_BUNDLE, and any value that has no branch of its own.
             else -> {
                 val bundle = obj as Bundle
                 bundle.putString("userCampaign", AnalyticsTracker.userCampaign())
@@ -232,4 +240,84 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so a number must never change meaning.
+        private const val ACTION_OBSERVE_LISTENER = 0
+        private const val ACTION_OBSERVE_AD_VIEW = 1
+        private const val ACTION_STORE_SIZE = 2
+        private const val ACTION_OBSERVE_CLEAN_VIEW_MODEL = 3
+        private const val ACTION_NOTIFICATION_CHOICE = 4
+        private const val ACTION_FILE_CHOICE = 5
+        private const val ACTION_SCALE_AND_OFFSET = 6
+        private const val ACTION_AGREEMENT_CLICK = 7
+        private const val ACTION_ATTACH_BANNER = 8
+        private const val ACTION_AFTER_PERMISSION = 9
+        private const val ACTION_OPEN_FUNCTION_GUIDE = 10
+        private const val ACTION_OPEN_ROUTE = 11
+        private const val ACTION_HOST_INTERACTION = 12
+        private const val ACTION_FILL_NOTICE_BUNDLE = 13
+
+        /** Adds [listener] to [lifecycle] and returns the disposer for that pair. */
+        fun observeListener(lifecycle: Lifecycle, listener: LifecycleListener): (Any?) -> Any? =
+            UiActionHandler(ACTION_OBSERVE_LISTENER, lifecycle, listener)
+
+        /** Adds [adContainer] to [lifecycle] and returns the disposer for that pair. */
+        fun observeAdView(lifecycle: Lifecycle, adContainer: NativeAdView): (Any?) -> Any? =
+            UiActionHandler(ACTION_OBSERVE_AD_VIEW, lifecycle, adContainer)
+
+        /** Stores the measured size, in pixels, in [width] and [height]. */
+        fun storeSize(width: MutableFloatState, height: MutableFloatState): (IntSize) -> Any? =
+            UiActionHandler(ACTION_STORE_SIZE, width, height)
+
+        /** Adds [cleanViewModel] to [lifecycle] and returns the disposer for that pair. */
+        fun observeCleanViewModel(lifecycle: Lifecycle, cleanViewModel: CleanViewModel): (Any?) -> Any? =
+            UiActionHandler(ACTION_OBSERVE_CLEAN_VIEW_MODEL, lifecycle, cleanViewModel)
+
+        /** Choice 0 handles [item]; any other choice opens its notification settings. */
+        fun notificationChoice(cleanViewModel: CleanViewModel, item: NotificationWrap): (Int) -> Any? =
+            UiActionHandler(ACTION_NOTIFICATION_CHOICE, cleanViewModel, item)
+
+        /** Choice 0 applies the choice to the first item of [pair]; any other dismisses it. */
+        fun fileChoice(
+            fileManageViewModel: FileScanViewModel,
+            pair: Pair<FileManageItem, *>
+        ): (Int) -> Any? = UiActionHandler(ACTION_FILE_CHOICE, fileManageViewModel, pair)
+
+        /** Derives [scale] and [offset] from the size and position of the laid out element. */
+        fun scaleAndOffset(
+            scale: MutableState<Dp>,
+            offset: MutableState<IntOffset>
+        ): (LayoutCoordinates) -> Any? = UiActionHandler(ACTION_SCALE_AND_OFFSET, scale, offset)
+
+        /** Opens the page whose annotation in [text] covers the clicked offset. */
+        fun agreementClick(text: I0.f_2, context: Context): (Int) -> Any? =
+            UiActionHandler(ACTION_AGREEMENT_CLICK, text, context)
+
+        /** Puts [maxAdView] into the container it is called with; a null container is ignored. */
+        fun attachBanner(adUnit: AdUnit2, maxAdView: MaxAdView): (NativeAdView?) -> Any? =
+            UiActionHandler(ACTION_ATTACH_BANNER, adUnit, maxAdView)
+
+        /** Runs [onGranted] only when the permission is granted, then always [onDone]. */
+        fun afterPermission(onGranted: (() -> Unit)?, onDone: (() -> Unit)?): (Any?) -> Any? =
+            UiActionHandler(ACTION_AFTER_PERMISSION, onGranted, onDone)
+
+        /** Navigates to the guide of the function held by [detailViewModel]. */
+        fun openFunctionGuide(
+            navController: NavHostController,
+            detailViewModel: DetailViewModel
+        ): (Any?) -> Any? = UiActionHandler(ACTION_OPEN_FUNCTION_GUIDE, navController, detailViewModel)
+
+        /** Navigates to [route]. */
+        fun openRoute(navController: NavHostController, route: String): (Any?) -> Any? =
+            UiActionHandler(ACTION_OPEN_ROUTE, navController, route)
+
+        /** Launches the interaction host for [navController] in the scope of [viewModel]. */
+        fun hostInteraction(viewModel: ViewModel, navController: NavHostController): (Any?) -> Any? =
+            UiActionHandler(ACTION_HOST_INTERACTION, viewModel, navController)
+
+        /** Fills the analytics bundle with [noticeName] and, when present, [extras]. */
+        fun fillNoticeBundle(noticeName: String, extras: Bundle?): (Bundle) -> Any? =
+            UiActionHandler(ACTION_FILL_NOTICE_BUNDLE, noticeName, extras)
+    }
 }
